Taking on a repair order loses everything the user has chosen as soon as the activity is recreated, for example after the screen rotates. The repair type, the service type and the picked workers are kept only in fields, so after recreation submit refuses with "请选择维修类型" although the user already chose. If the worker dialog was open during the rotation, it comes back, but picking workers in it no longer does anything. The three choices and their labels should survive recreation, and a restored worker dialog should still deliver its selection.

The activity collects three choices before it posts an order to BillingRepairService.ashx. The repair type ID goes into repairType, the 1-based service code into serviceType, and the '#'-joined worker IDs into WorkerIDs. Each one also sets the text of its TextView. addBillingRepair checks the fields, not the labels. A repairType or serviceType of 0, or an empty WorkerIDs, stops the submit with a toast.

None of these fields is written to the saved instance state. When the system recreates the activity, onCreate runs again on a fresh object. The fields come back as 0, 0 and null. Only serviceID is read again from the intent, and competenceType from shared preferences. The TextViews probably fall back to their layout text, because a TextView does not keep its text across recreation unless the layout asks for it. Either way the user has to make every choice again. If the labels do survive, it is worse: they show choices that submit then says are missing.

The worker dialog has a second problem. RepairManDialogFragment is a dialog fragment shown through getSupportFragmentManager() with the tag "ImageViewFragment". The fragment manager recreates such a fragment by itself after a configuration change. The selection listener, though, is only set on the object created in the response handler, through setOnSelectMansListener. The restored instance is a new object, so it probably has no listener. rmFragment in the new activity is also null. The dialog is on screen, but confirming a selection never reaches WorkerIDs or tv_worker_ids. The back-key routing in onKeyDown skips the dialog as well, because it tests rmFragment for null.

Here is a concrete case. The user picks a repair type with ID 4, then "无偿服务" (serviceType 2), then workers 3 and 7 named A and B. Today that gives WorkerIDs "3#7" and the label "A,B". After a rotation the fields are 0, 0 and null, and pressing submit toasts "请选择维修类型". After the fix, onCreate reads back repairType 4, serviceType 2 and WorkerIDs "3#7", and sets the labels to the saved repair type name, "无偿服务" and "A,B". Submit then posts the same six values it would have posted before the rotation.

I save the state in onSaveInstanceState and restore it in onCreate. I do this only when savedInstanceState is not null, and only after initView, so the TextViews exist. I declare the override public rather than protected. Activity's own method is protected, and public is legal either way. If BaseActivity happens to widen it to public, a protected override would not compile. The method calls super first, so whatever the base class saves is kept.

For the labels, I save the repair type name and the worker names as the TextViews show them at save time. The repair type name comes from a server list that is not kept. Fetching the list again just to find the label would add a network call on every rotation. The service type label can be rebuilt exactly from its code. So I move the local serviceTypes array into a static final field, SERVICE_TYPES. The dialog keeps using it, and the restore code takes SERVICE_TYPES[serviceType - 1]. I guard the index with serviceType > 0 and serviceType <= SERVICE_TYPES.length, so a saved 0 leaves the label alone. The array contents and their order stay the same, so the 1 and 2 codes sent to the server do not change.

A label is restored only when its value was chosen. The repair name is set only if repairType is not 0, and the worker names only if WorkerIDs is not empty. Otherwise I would overwrite the layout's placeholder text with whatever the TextView held, which might also be a placeholder. In practice that would be harmless, but it is not what the state means. When nothing was chosen, the defaults stay as they are.

For the worker dialog, the listener must be attachable from two places: the response handler, as today, and the restore path. I move the anonymous OnSelectMansListener into a private method, attachWorkerListener, that takes the fragment. The joining logic stays exactly as it is: IDs with '#' and names with ',', the trailing separator cut, and empty strings when nothing is picked. On restore I look up the fragment by tag. The lookup returns the support Fragment type, and I store it in an Object and test it with instanceof. That avoids importing a support Fragment class whose package I would otherwise have to guess. If it is a RepairManDialogFragment, I assign it to rmFragment and attach the listener. Because rmFragment is set again, onKeyDown routes the back key to a restored dialog once more.

The tag becomes a constant, WORKER_DIALOG_TAG. Its value stays "ImageViewFragment", because the show call and the lookup must agree, and a fragment already saved under the old tag should still be found. The name does not fit a worker dialog, but renaming the value gains nothing here.

I keep the order in the response handler: newInstance, then show, then attach. The comment there says the listener is attached right after show, and that stays true. Attaching before show would also work, but it is not needed for this fix. The repair type list dialog comes from UIHelperUtil.showItemsAlertDialog. It is probably a plain AlertDialog and not a fragment, so the system does not restore it. The user simply taps again, and the choices already made are kept. I leave that path as it is.

manGroups is not saved. The restored dialog probably gets its groups from the arguments set by newInstance, and each new tap fetches the list again and replaces the field. Saving it would need the model to be parcelable or serializable, and nothing here needs it. The bundle keys are private to this activity and go nowhere near the server, so no protocol or stored format changes. The submit parameters and the toast texts stay exactly as they are.

A test should pin down four things. First, after choosing all three and recreating the activity, the fields and the three labels match what was chosen, and submit posts ServiceID, RepairType, ServiceType and WorkerIDs with the same values. Second, recreating with nothing chosen leaves the fields at 0, 0 and null and keeps the default labels, so submit still toasts "请选择维修类型". Third, recreating while the worker dialog is open, then confirming workers 3 and 7, sets WorkerIDs to "3#7" and the label to "A,B". Fourth, in that same state, the back key goes to the restored dialog.

One edge case is recreation that happens while a network request is in flight. The handler was built with the old activity and will call back into it, which is a separate matter that I leave alone. Another is a serviceType outside the array range: the guard simply skips the label. The field keeps its value, so the label could then disagree with what submit sends. But serviceType is only ever set to which+1 from the two-item dialog, so that case cannot arise from this screen.

@@ -51,6 +51,19 @@
 	private int competenceType;
 	private String serviceID;
 	/**
+	 * Keys under which the three choices and their labels survive a recreation of the activity,
+	 * for example after a rotation, so that submit does not refuse choices the user already made.
+	 */
+	private static final String KEY_REPAIR_TYPE = "repairType";
+	private static final String KEY_REPAIR_TYPE_NAME = "repairTypeName";
+	private static final String KEY_SERVICE_TYPE = "serviceType";
+	private static final String KEY_WORKER_IDS = "workerIDs";
+	private static final String KEY_WORKER_NAMES = "workerNames";
+	/** Tag of the worker dialog, used to show it and to find it again after a recreation. */
+	private static final String WORKER_DIALOG_TAG = "ImageViewFragment";
+	/** Service type labels; the chosen index plus one is the serviceType code. */
+	private static final String[] SERVICE_TYPES = new String[]{"有偿服务","无偿服务"};
+	/**
 	 * repairType and serviceType stay at their default 0 until chosen, and submit treats 0 as not
 	 * chosen.
 	 */
@@ -72,6 +85,9 @@
 		competenceType = SharedFileUtil.getRoleType(this);
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 			
 		
 		
@@ -150,11 +166,10 @@
 			});
 			break;
 		case R.id.ll_service_type:// 选择服务类型
-			final String[] serviceTypes = new String[]{"有偿服务","无偿服务"};
-			UIHelperUtil.showItemsAlertDialog(this ,"选择服务类型",serviceTypes, new DialogInterface.OnClickListener() {
+			UIHelperUtil.showItemsAlertDialog(this ,"选择服务类型",SERVICE_TYPES, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					tv_service_type.setText(serviceTypes[which]);
+					tv_service_type.setText(SERVICE_TYPES[which]);
 					// The index becomes a 1-based code: the first option gives 1 and the second
 					// gives 2, which leaves 0 for not chosen.
 					serviceType = which+1;
@@ -177,30 +192,8 @@
 					// A new dialog fragment is created and shown with the fresh groups on each
 					// tap, and the selection listener is attached right after show is called.
 					rmFragment = RepairManDialogFragment.newInstance(manGroups);
-					rmFragment.show(getSupportFragmentManager(), "ImageViewFragment");
-					rmFragment.setOnSelectMansListener(new RepairManDialogFragment.OnSelectMansListener() {
-						@Override
-						public void OnSelectMans(ArrayList<RepairMan> mans) {
-							// IDs are joined with '#' and names with ',', then the trailing
-							// separator is cut. Workers 3 and 7, named A and B, give "3#7" and
-							// "A,B". With no workers picked both stay empty, so submit refuses.
-							String IDs = "";
-							String name = "";
-							for(RepairMan e : mans){
-								IDs += e.RepairManID+ "#";
-								name += e.RepairManName+",";
-							}
-							if(IDs.length() > 0){
-								IDs = IDs.substring(0, IDs.length()-1);
-								name = name.substring(0, name.length()-1);
-								
-							}
-							
-							WorkerIDs = IDs;
-							tv_worker_ids.setText(name);
-							
-						}
-					});
+					rmFragment.show(getSupportFragmentManager(), WORKER_DIALOG_TAG);
+					attachWorkerListener(rmFragment);
 				}
 			});
 			break;
@@ -256,6 +249,67 @@
 		
 	}
 	/**
+	 * Stores the three choices and their labels so that a recreated activity can bring them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REPAIR_TYPE, repairType);
+		outState.putString(KEY_REPAIR_TYPE_NAME, tv_repair_type.getText().toString());
+		outState.putInt(KEY_SERVICE_TYPE, serviceType);
+		outState.putString(KEY_WORKER_IDS, WorkerIDs);
+		outState.putString(KEY_WORKER_NAMES, tv_worker_ids.getText().toString());
+	}
+	/**
+	 * Brings back the choices saved in onSaveInstanceState together with their labels. A label is
+	 * only set when its choice was made, so the layout defaults stay otherwise. A worker dialog
+	 * restored by the fragment manager has no selection listener, so it gets one again here.
+	 */
+	private void restoreChoices(Bundle state) {
+		repairType = state.getInt(KEY_REPAIR_TYPE, 0);
+		serviceType = state.getInt(KEY_SERVICE_TYPE, 0);
+		WorkerIDs = state.getString(KEY_WORKER_IDS);
+		if (repairType != 0) {
+			tv_repair_type.setText(state.getString(KEY_REPAIR_TYPE_NAME));
+		}
+		if (serviceType > 0 && serviceType <= SERVICE_TYPES.length) {
+			tv_service_type.setText(SERVICE_TYPES[serviceType - 1]);
+		}
+		if (!TextUtils.isEmpty(WorkerIDs)) {
+			tv_worker_ids.setText(state.getString(KEY_WORKER_NAMES));
+		}
+		Object restored = getSupportFragmentManager().findFragmentByTag(WORKER_DIALOG_TAG);
+		if (restored instanceof RepairManDialogFragment) {
+			rmFragment = (RepairManDialogFragment) restored;
+			attachWorkerListener(rmFragment);
+		}
+	}
+	/**
+	 * Sets the listener that turns the workers picked in the dialog into WorkerIDs and the label.
+	 */
+	private void attachWorkerListener(RepairManDialogFragment fragment) {
+		fragment.setOnSelectMansListener(new RepairManDialogFragment.OnSelectMansListener() {
+			@Override
+			public void OnSelectMans(ArrayList<RepairMan> mans) {
+				// IDs are joined with '#' and names with ',', then the trailing
+				// separator is cut. Workers 3 and 7, named A and B, give "3#7" and
+				// "A,B". With no workers picked both stay empty, so submit refuses.
+				String IDs = "";
+				String name = "";
+				for(RepairMan e : mans){
+					IDs += e.RepairManID+ "#";
+					name += e.RepairManName+",";
+				}
+				if(IDs.length() > 0){
+					IDs = IDs.substring(0, IDs.length()-1);
+					name = name.substring(0, name.length()-1);
+				}
+				WorkerIDs = IDs;
+				tv_worker_ids.setText(name);
+			}
+		});
+	}
+	/**
 	 * While the worker dialog is showing, back key presses go to it and its return value is used.
 	 */
 	@Override
